The recommended news feed deals badly with the end of the feed and with failed follow-up pages. If a "load more" request fails, the whole list vanishes behind the retry panel, and retrying starts again from page one. When the server runs out of news, scrolling keeps asking for higher page numbers on every scroll event, and a missing news list can crash the page. Scrolling should stop once the feed is exhausted, with a short notice. A failed later page should keep what is already on screen and try again only when the user scrolls again. The retry panel should be reserved for when nothing can be shown.

Today every answer goes through one long onSuccess body. It parses the JSON, refills the banner if the answer carries banners, clears the list when listpagenum is 0, and calls mRecommendnewLists.addAll on whatever getNewsList returns. It then sets isLoadmore to true and moves both counters forward. The scroll listener checks whether the last visible position is at or past getItemCount() minus 5. It returns if the refresh spinner runs, and otherwise requests the next page when isLoading is false and isLoadmore is true. The only error handling is onError. It stops the spinner, clears isLoading and unconditionally hides mSwipeLayout in favour of ll_dataerror.

That last point is the first weakness. Take a list showing page one with 20 items, so the wrapper count is 21 with the header. The user scrolls until position 16 is visible and page 2 is requested. If that request fails, onError hides the 20 items already on screen and shows the retry panel. The retry button runs onRefresh, which resets listpagenum and pagenum to 0. So the user loses the reading position, and the page-one data is fetched again even though it was fine. A failed follow-up page is a minor event and should not look like a failed first load.

The second weakness is the end of the feed. Suppose page 3 comes back with an empty news list. addAll adds nothing, isLoadmore stays true, and listpagenum becomes 3. The wrapper count does not grow, so the last visible position is still near the end. The next onScrolled after isLoading clears therefore asks for page 4, then 5, and so on while the user moves the list even slightly. If the server sends no news list at all, addAll receives null and throws. Nothing in the code records that the feed is exhausted.

A third, smaller problem comes from the same onError. A load-more can be overtaken by a pull-to-refresh. onSuccess already drops such stale answers with the requested != listpagenum + 1 test, but onError has no such test. A stale failure therefore stops the refresh spinner and shows the retry panel while the refresh request is still running. The guard belongs on both callbacks.

A new field hasMore records whether the feed may have further pages. It starts true, onRefresh sets it back to true, and it turns false once an answer applies no news. A second field, loadMoreFailed, is set when a follow-up page fails. Both join the existing gates. I am moving the gate test into a small canLoadMore method, so the condition reads in one place: not refreshing, not loading, isLoadmore, hasMore, and not loadMoreFailed. That method replaces the nested ifs in the listener, which tested isRefreshing twice.

For retrying after a failed page, the obvious alternative is to leave isLoading cleared and let the next onScrolled retry. onScrolled fires many times per fling, though, so against a failing server the fragment would fire a request on nearly every callback. Instead, loadMoreFailed blocks scroll-triggered loading until onScrollStateChanged reports SCROLL_STATE_DRAGGING, a fresh touch by the user. There is a catch. At the very bottom a further drag may not scroll at all, so onScrolled would never run again. For that reason the drag handler also runs the near-end check itself. I am pulling that check into loadMoreIfNearEnd, which both listener callbacks call with the existing final linearLayoutManager. It keeps the same threshold: with a count of 21, position 16 or later starts a load.

onError now first clears isLoading, as before, and then drops the stale case with the same requested test that onSuccess uses. For a current request, it stops the spinner and looks at what is on screen. If mRecommendnewLists holds items, the list stays visible. listpagenum above 0 means a follow-up page failed, so loadMoreFailed is set and a toast asks the user to pull again. listpagenum at 0 means a pull-to-refresh failed. The old items are still in the list, because the list is cleared only when page one arrives, so they stay up with a different toast. Only when the list is empty does the retry panel appear, as today. After a failed refresh, isLoadmore remains false from onRefresh, so scroll loading stays off until a refresh succeeds. That is right, because the counters are back at 0.

The news part of onSuccess moves into applyNewsPage. It still clears the list when listpagenum is 0 and still notifies the wrapper, which is the adapter the RecyclerView displays. A null or empty page now sets hasMore to false instead of calling addAll. The "no more" toast appears only for a later page and only on the transition from true to false, so it does not repeat. An empty first page just yields an empty list with no load-more, which is honest. The counters still advance after an empty page. This does no harm, because no further request can be made until onRefresh resets them.

The banner block moves into applyBanners, keeping its comments. It returns early on a null or empty list, so the banner and the static images and titlearrlist keep an earlier answer's content, exactly as the outer test did. The old code called isAutoPlay with the islooper value and then forced false for one banner. It also carried size checks that could never fail inside a block already known to be non-empty. The method makes one call with islooper && size > 1, which ends in the same auto-play setting. The URL rewriting is unchanged: a/0/4.jpg still becomes a/1/4.jpg, b0.jpg still becomes b1.jpg, and blank images still add an empty string so titles keep their index.

The three visibility triples in initview, onClick, onSuccess and onError become showLoading, showContent and showErrorPanel. The decision in onError needs showContent as one of its branches, and the repeated triples are where an inconsistency would creep in. Toasts go through showToast, which checks isAdded before touching getActivity. A network answer can arrive after the fragment is detached, and Toast needs a live context. Toast is the only new import.

Some comments become false and need mending. The class comment says any request error swaps the list for a retry panel, and that the gates are only isLoading, isLoadmore and the spinner. The isLoading comment says it is set only by the scroll listener, which is now loosely true through loadMoreIfNearEnd. The onError comment says any failure, a load-more included, hides the list. I am rewriting each of these to describe the new behaviour.

Callers construct the fragment with a plain no-argument constructor, and the public surface stays as it is: onRefresh, newslistnetwork, OnBannerClick, onClick and the static images and titlearrlist keep their names and signatures. The request parameters, the endpoint and the parsing are untouched, so nothing the server relies on changes. The stale-answer rule in onSuccess is also unchanged.

Tests should pin three things. First, after page one loads, a failing page-2 request leaves mSwipeLayout visible and ll_dataerror gone. Further onScrolled calls then must not start a request until a drag state change. Second, a later page with an empty or missing news list produces no exception, keeps the existing items, and stops further requests until onRefresh. Third, an error arriving for a page 3 request after onRefresh has reset the counters must not stop the spinner or show the panel. Existing behaviour worth keeping under test: a failure on the very first load, with an empty list, still shows the retry panel, and retry still restarts from page one.

@@ -4,8 +4,10 @@
  * page counters, and newslistnetwork POSTs the page number, plus the channel id unless the channel
  * is video, to the recommendNews endpoint. Each parsed answer refills the banner when it carries
  * banners, and replaces the list on page one or appends otherwise. Scrolling near the end requests
- * the next page, gated by isLoading, isLoadmore and the refresh spinner; any request error swaps
- * the list for a retry panel.
+ * the next page, gated by isLoading, isLoadmore, hasMore, loadMoreFailed and the refresh spinner.
+ * A page that comes back without news ends scroll loading until the next refresh. A failed
+ * request keeps items already on screen, with a short notice; only when nothing can be shown does
+ * the list give way to a retry panel.
  */
 package com.belrador.technologynetwork.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belrador.technologynetwork.R;
@@ -88,6 +91,16 @@
      */
     private int pagenum = 0;
     private int listpagenum = 0;
+    /**
+     * False once an answer applied no news, so scrolling stops asking for pages past the end of
+     * the feed; each refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True after a load-more request failed; scroll events then start no request until the user
+     * begins a new drag, so a failing server is not asked again on every scroll callback.
+     */
+    private boolean loadMoreFailed = false;
 
     /**
      * Static, so shared by every instance. They are cleared and refilled on each response that
@@ -136,15 +149,18 @@
     @Override
     public void onRefresh() {
         // With listpagenum at 0 the next request asks for page 1 and its answer clears the list
-        // before adding; isLoadmore false blocks scroll loading meanwhile.
+        // before adding; isLoadmore false blocks scroll loading meanwhile. The feed may have grown
+        // and an earlier failure no longer applies, so both end and failure marks are cleared.
         pagenum = 0;
         listpagenum = 0;
         isLoadmore = false;
+        hasMore = true;
+        loadMoreFailed = false;
         newslistnetwork("http://203.0.113.10:18080/sctnet/app/recommendNews?");
     }
 
     /**
-     * True while a scroll-triggered load is in flight; set only by the scroll listener, cleared by
+     * True while a scroll-triggered load is in flight; set only by loadMoreIfNearEnd, cleared by
      * onError or by onSuccess with a non-null body.
      */
     boolean isLoading;
@@ -155,9 +171,7 @@
     }
 
     private void initview() {
-        load_progressbar.setVisibility(View.VISIBLE);
-        mSwipeLayout.setVisibility(View.GONE);
-        ll_dataerror.setVisibility(View.GONE);
+        showLoading();
 
         titlename = getArguments().getString("name");
         listid = getArguments().getString("id");
@@ -184,40 +198,19 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 Log.d("test", "StateChanged = " + newState);
+                // A new drag after a failed load-more allows one more attempt. At the very bottom
+                // a drag may not scroll at all, so the near-end check runs here too.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                    loadMoreFailed = false;
+                    loadMoreIfNearEnd(linearLayoutManager);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 Log.d("test", "onScrolled");
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-
-                // Near-end test on the wrapper's count: with a count of 21, loading starts once
-                // position 16 or later is visible.
-                if (lastVisibleItemPosition >= mHeaderAndFooterWrapper.getItemCount() - 5) {
-                    Log.d("test", "loading executed");
-
-                    // No load-more while a refresh is running, since the refresh is already
-                    // reloading from page 1.
-                    boolean isRefreshing = mSwipeLayout.isRefreshing();
-                    if (isRefreshing) {
-                        return;
-                    }
-                    if (!isLoading) {
-                        if (!isRefreshing) {
-                            if (isLoadmore) {
-                                // Set before the request so later scroll events skip until the
-                                // answer or an error clears it.
-                                isLoading = true;
-
-                                newslistnetwork("http://203.0.113.10:18080/sctnet/app/recommendNews?");
-                                Log.d("Tag", "load more completed");
-                            }
-                        }
-
-                    }
-
-                }
+                loadMoreIfNearEnd(linearLayoutManager);
             }
         });
         // Replaces the plain adapter set above, so the wrapper is what the list shows and what
@@ -288,6 +281,124 @@
         }
     }
 
+    /**
+     * True when a scroll-triggered page may be requested: no refresh running, since the refresh
+     * is already reloading from page 1, no load in flight, page 1 applied, the feed not yet
+     * exhausted and no failed load-more waiting for a new drag.
+     */
+    private boolean canLoadMore() {
+        if (mSwipeLayout.isRefreshing()) {
+            return false;
+        }
+        return !isLoading && isLoadmore && hasMore && !loadMoreFailed;
+    }
+
+    /**
+     * Requests the next page when the list shows one of its last items and canLoadMore allows it.
+     */
+    private void loadMoreIfNearEnd(LinearLayoutManager layoutManager) {
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // Near-end test on the wrapper's count: with a count of 21, loading starts once
+        // position 16 or later is visible.
+        if (lastVisibleItemPosition < mHeaderAndFooterWrapper.getItemCount() - 5) {
+            return;
+        }
+        Log.d("test", "loading executed");
+        if (!canLoadMore()) {
+            return;
+        }
+        // Set before the request so later scroll events skip until the answer or an error
+        // clears it.
+        isLoading = true;
+        newslistnetwork("http://203.0.113.10:18080/sctnet/app/recommendNews?");
+        Log.d("Tag", "load more completed");
+    }
+
+    /**
+     * Refills the banner and the static images and titlearrlist from one answer's banner entries.
+     * A null or empty list returns at once, so the banner and the static lists keep an earlier
+     * answer's content.
+     */
+    private void applyBanners(List<RecommendBean.BannerList> bannerLists) {
+        if (bannerLists == null || bannerLists.size() == 0) {
+            return;
+        }
+        images.clear();
+        titlearrlist.clear();
+        boolean islooper = CacheManager.getInstance(getActivity()).getBooleanData("islooper");
+        // A single banner never auto-plays; otherwise the islooper setting decides.
+        banner.isAutoPlay(islooper && bannerLists.size() > 1);
+        for (int i = 0; i < bannerLists.size(); i++) {
+            RecommendBean.BannerList item = bannerLists.get(i);
+            if (StringUtil.isNotBlank(item.getNews_imgs())) {
+                String strcideoimg = item.getNews_imgs();
+                // Image URLs are rewritten before display: one containing 0/4.jpg has each such
+                // part turned into 1/4.jpg, so a/0/4.jpg becomes a/1/4.jpg; otherwise each 0.jpg
+                // becomes 1.jpg, so b0.jpg becomes b1.jpg, and a URL with neither stays as is.
+                if (strcideoimg.indexOf("0/4.jpg") != -1) {
+                    strcideoimg = strcideoimg.replace("0/4.jpg", "1/4.jpg");
+                } else {
+                    strcideoimg = strcideoimg.replace("0.jpg", "1.jpg");
+                }
+                images.add(strcideoimg);
+            } else {
+                // The empty entry keeps images and titlearrlist the same length, so each title
+                // stays at its banner's index.
+                images.add("");
+            }
+            titlearrlist.add(item.getNews_title() + " ");
+        }
+        banner.update(images, titlearrlist);
+    }
+
+    /**
+     * Applies one page of news. listpagenum is 0 only for the first page after a refresh, so page
+     * 1 replaces the list and later pages append. A null or empty page marks the end of the feed,
+     * and a later page says so once.
+     */
+    private void applyNewsPage(List<RecommendBean.RecommendnewList> page) {
+        if (listpagenum == 0) {
+            mRecommendnewLists.clear();
+        }
+        if (page == null || page.size() == 0) {
+            if (listpagenum > 0 && hasMore) {
+                showToast("没有更多内容了");
+            }
+            hasMore = false;
+        } else {
+            mRecommendnewLists.addAll(page);
+        }
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    private void showLoading() {
+        load_progressbar.setVisibility(View.VISIBLE);
+        mSwipeLayout.setVisibility(View.GONE);
+        ll_dataerror.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        load_progressbar.setVisibility(View.GONE);
+        mSwipeLayout.setVisibility(View.VISIBLE);
+        ll_dataerror.setVisibility(View.GONE);
+    }
+
+    private void showErrorPanel() {
+        load_progressbar.setVisibility(View.GONE);
+        mSwipeLayout.setVisibility(View.GONE);
+        ll_dataerror.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a short notice; an answer can arrive after the fragment is detached, when there is
+     * no context left to show it in.
+     */
+    private void showToast(String text) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void newslistnetwork(String path) {
         // Asks for the page after the last applied one; requested keeps that number for the
         // callback to compare with listpagenum.
@@ -314,81 +425,48 @@
 
 
                     mRecommendBean = recommendBeanjson(result);
-                    // Replaced on every answer; an empty or missing banner list skips the block
-                    // below, so the banner and the static lists keep an earlier answer's content.
+                    // Replaced on every answer; an empty or missing banner list leaves the banner
+                    // and the static lists with an earlier answer's content.
                     mBannerLists = mRecommendBean.getData().getBannerList();
-                    if (mBannerLists != null && mBannerLists.size() != 0) {
-                        images.clear();
-                        titlearrlist.clear();
-                        boolean islooper = CacheManager.getInstance(getActivity()).getBooleanData("islooper");
-                        if (islooper) {
-                            banner.isAutoPlay(true);
-                        } else {
-                            banner.isAutoPlay(false);
-                        }
-                        // A single banner stops auto-play; every banner list is then shown.
-                        if (mBannerLists.size() == 0 || 1 == mBannerLists.size()) {
-                            banner.isAutoPlay(false);
-                        }
-                        if (mBannerLists.size() != 0) {
-                            for (int i = 0; i < mBannerLists.size(); i++) {
-                                if (StringUtil.isNotBlank(mBannerLists.get(i).getNews_imgs())) {
-                                    String strcideoimg = mBannerLists.get(i).getNews_imgs();
-                                    // Image URLs are rewritten before display: one containing
-                                    // 0/4.jpg has each such part turned into 1/4.jpg, so a/0/4.jpg
-                                    // becomes a/1/4.jpg; otherwise each 0.jpg becomes 1.jpg, so
-                                    // b0.jpg becomes b1.jpg, and a URL with neither stays as is.
-                                    if (strcideoimg.indexOf("0/4.jpg") != -1) {
-                                        strcideoimg = strcideoimg.replace("0/4.jpg", "1/4.jpg");
-                                    } else {
-                                        strcideoimg = strcideoimg.replace("0.jpg", "1.jpg");
-                                    }
-                                    images.add(strcideoimg);
-                                    titlearrlist.add(mBannerLists.get(i).getNews_title() + " ");
-                                } else {
-                                    // The empty entry keeps images and titlearrlist the same
-                                    // length, so each title stays at its banner's index.
-                                    images.add("");
-                                    titlearrlist.add(mBannerLists.get(i).getNews_title() + " ");
-                                }
-
-
-                            }
-                            banner.update(images, titlearrlist);
-                        }
-                    }
-
-                    // listpagenum is 0 only for the first page after a refresh, so page 1 replaces
-                    // the list and later pages append.
-                    if (listpagenum == 0) {
-                        mRecommendnewLists.clear();
-                    }
-                    mRecommendnewLists.addAll(mRecommendBean.getData().getNewsList());
-                    mHeaderAndFooterWrapper.notifyDataSetChanged();
+                    applyBanners(mBannerLists);
+                    applyNewsPage(mRecommendBean.getData().getNewsList());
 
                     mSwipeLayout.setRefreshing(false);
-                    // Scroll loading is allowed from here, and both counters move to the page just
-                    // applied: after page 2 both are 2 and the next request asks for 3.
+                    // Scroll loading is allowed from here unless the page was empty, and both
+                    // counters move to the page just applied: after page 2 both are 2 and the
+                    // next request asks for 3.
                     isLoadmore = true;
                     listpagenum = listpagenum + 1;
                     pagenum = listpagenum;
                 }
-                load_progressbar.setVisibility(View.GONE);
-                mSwipeLayout.setVisibility(View.VISIBLE);
-                ll_dataerror.setVisibility(View.GONE);
+                showContent();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Any failure, a load-more included, hides the list and shows the retry panel; the
-                // counters keep their values until a retry runs onRefresh.
                 Log.e("Throwable", throwable.toString());
 
+                isLoading = false;
+                // An error for a load-more that a refresh has overtaken concerns a page nobody
+                // waits for; the refresh's own answer or error decides what is shown.
+                if (requested != listpagenum + 1) return;
                 mSwipeLayout.setRefreshing(false);
-                isLoading = false;
-                load_progressbar.setVisibility(View.GONE);
-                mSwipeLayout.setVisibility(View.GONE);
-                ll_dataerror.setVisibility(View.VISIBLE);
+                if (mRecommendnewLists.size() != 0) {
+                    // Items are on screen: keep them. A failed later page waits for a new drag
+                    // before trying again; a failed refresh leaves the old items until the next
+                    // pull succeeds.
+                    if (listpagenum > 0) {
+                        loadMoreFailed = true;
+                        showToast("加载失败，请上拉重试");
+                    } else {
+                        showToast("刷新失败，请稍后重试");
+                    }
+                    showContent();
+                } else {
+                    // Nothing to show: the retry panel appears, and the counters keep their
+                    // values until a retry runs onRefresh.
+                    showErrorPanel();
+                }
             }
 
             @Override
@@ -419,9 +497,7 @@
             // Restores the loading views shown at first start, then restarts from page 1 through
             // the same posted refresh as initview.
             case R.id.iv_includedetaerror_retry:
-                load_progressbar.setVisibility(View.VISIBLE);
-                mSwipeLayout.setVisibility(View.GONE);
-                ll_dataerror.setVisibility(View.GONE);
+                showLoading();
                 mSwipeLayout.post(new Runnable() {
                     @Override
                     public void run() {
